The brand row builder looks up the same brand from the adapter over and over. A details row fetches and casts `adapter.getItem(position)` once for every field it fills. The share action repeats that lookup six times to build one message. The bookmark toggle fetches the brand into a local and then fetches it again for the check. This makes the row code long and hard to scan, and easy to get wrong if a field is added.

Each row and each click should look up its brand once. What is displayed, shared and bookmarked must stay exactly as it is today.

Today `getCustomView` fills a details row by repeatedly writing `((Brands) adapter.getItem(position))` and then calling a getter on the result. One such lookup feeds the initial bookmark check, then one each for company, form, strength, packing and the MRP string. A last one, after the details/plain branch, feeds the name. So a details row does seven lookups and casts for one object, and a plain row does one.

The share menu handler builds its message from five separate lookups and titles the chooser with a sixth. The bookmark listener already stores the item in a local `brand`, but then passes a fresh `(Brands) adapter.getItem(position)` to `AppPreferences.checkByBrand` instead of that local. Nothing needs the repetition. It is copy-paste, and it buries which field goes where.

My plan is to fetch the row's brand once, just inside the branch taken when `mRowCount` is not zero and before the details/plain split. Both branches end by setting `txt_name` from the same item, so one local can serve the details fields and the shared name line alike.

I keep the click listeners fetching at click time. The comment above the bookmark listener says it fetches the brand again at click time through the captured adapter and position, and I want that to stay true. So the bookmark listener only switches to its existing `brand` local for the check. The share handler gets its own local at the top of the `action_share` case, and all six uses go through it.

I am not capturing the row-level local inside the listeners. The wrapped `ArrayAdapter` here only ever has pages appended through `addAll` in `onPostExecute`, so a position should probably map to the same object at render and at click. Even so, the point of this change is to reduce noise without moving when a lookup happens. Reusing the row local in the listeners would be a quiet change in timing. A `switch` case can hold a local declaration here, because `downloadApp` is already declared in that case, so that is a safe place for the new local.

The name of the row local matters. The bookmark listener's `onClick` already declares `brand`. A different outer name such as `rowBrand` keeps anyone reading the anonymous class from wondering which one is meant. It does not need to be `final`, since no inner class reads it.

Some things deliberately stay as they are. The `mPendingView` sequence is unchanged: it still points at `txt_company` when the company text is set, because the bookmark and share lookups use their own locals, so that comment remains accurate. The order of `findViewById`, `setVisibility` and `setText` calls is untouched. The MRP text is still `"Rs. "` plus `getMrp()`, and the share message keeps reading the public `name` field, as it does now, rather than `getName()`.

Take a details row whose brand has form "Tablet", strength "500mg" and MRP "45.50". Today it performs seven `getItem(position)` calls while rendering and shows "Rs. 45.50" in `txt_mrp`. With the change it performs one and shows the same text.

Tapping share on that row now makes six `getItem` calls: five in the message and one in the chooser title. Afterwards it uses one, and the message is still name, "Tablet", "500mg", " Rs.45.50" and the company, joined exactly as before. A bookmark tap goes from two lookups to one, with the same add or delete and the same star drawable. A plain-mode row still makes exactly one lookup, only earlier in the method.

A test should render a details row and a plain row for a known brand and assert the text of each field. For details rows that means name, company, form, strength, packing and "Rs. " plus MRP. It should fire the share menu item and check the EXTRA_TEXT and the chooser title, and toggle the bookmark twice to see the star flip back. Those results should be identical before and after.

@@ -159,6 +159,10 @@
             inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.data_not_found, null);
         } else {
+            // The brand shown in this row, looked up once; the click listeners below still fetch
+            // it again at click time.
+            Brands rowBrand = (Brands) adapter.getItem(position);
+
             // Details rows show every field and carry bookmark and share actions, and each row is
             // disabled so it cannot be clicked, in line with isEnabled.
             if (mMode.equals("details")) {
@@ -183,7 +187,7 @@
                 brandBookmarkImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Brands brand = (Brands) adapter.getItem(position);
-                        if (AppPreferences.checkByBrand((Brands) adapter.getItem(position))) {
+                        if (AppPreferences.checkByBrand(brand)) {
                             AppPreferences.deleteByBrand(mContext, brand);
                             brandBookmarkImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_border_white_18dp));
                         } else {
@@ -208,13 +212,14 @@
                                 switch (item.getItemId()) {
                                     case R.id.action_share:
                                         String downloadApp = "Download Pocket Pill App https://download.example/app";
-                                        String brandName = ((Brands) adapter.getItem(position)).name + " " + ((Brands) adapter.getItem(position)).getForm() + " " + ((Brands) adapter.getItem(position)).getStrength() + " Rs." + ((Brands) adapter.getItem(position)).getMrp() + " " + ((Brands) adapter.getItem(position)).getCompany();
+                                        Brands sharedBrand = (Brands) adapter.getItem(position);
+                                        String brandName = sharedBrand.name + " " + sharedBrand.getForm() + " " + sharedBrand.getStrength() + " Rs." + sharedBrand.getMrp() + " " + sharedBrand.getCompany();
                                         String brandInfo = brandName + ".\nTo know about medicine and find other brands, " + downloadApp + " ";
                                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                                         sharingIntent.setType("text/plain");
                                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Pocket Pill");
                                         sharingIntent.putExtra(Intent.EXTRA_TEXT, brandInfo);
-                                        getContext().startActivity(Intent.createChooser(sharingIntent, "Share - " + ((Brands) adapter.getItem(position)).name));
+                                        getContext().startActivity(Intent.createChooser(sharingIntent, "Share - " + sharedBrand.name));
                                         break;
                                     default:
                                         break;
@@ -231,25 +236,25 @@
                 // Sets the initial star from the stored bookmark state. mPendingView still holds
                 // txt_company here, because the bookmark and share lookups use their own locals,
                 // so the setText right after this fills in the company.
-                if (AppPreferences.checkByBrand((Brands) adapter.getItem(position))) {
+                if (AppPreferences.checkByBrand(rowBrand)) {
                     brandBookmarkImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_white_18dp));
                 } else {
                     brandBookmarkImage.setBackground(mContext.getResources().getDrawable(R.drawable.ic_star_border_white_18dp));
                 }
-                ((TextView) mPendingView).setText(((Brands) adapter.getItem(position)).getCompany());
+                ((TextView) mPendingView).setText(rowBrand.getCompany());
                 mPendingView = convertView.findViewById(R.id.txt_form);
                 mPendingView.setVisibility(View.VISIBLE);
-                ((TextView) mPendingView).setText(((Brands) adapter.getItem(position)).getForm());
+                ((TextView) mPendingView).setText(rowBrand.getForm());
                 mPendingView = convertView.findViewById(R.id.txt_strength);
                 mPendingView.setVisibility(View.VISIBLE);
-                ((TextView) mPendingView).setText(((Brands) adapter.getItem(position)).getStrength());
+                ((TextView) mPendingView).setText(rowBrand.getStrength());
                 mPendingView = convertView.findViewById(R.id.txt_packing);
                 mPendingView.setVisibility(View.VISIBLE);
-                ((TextView) mPendingView).setText(((Brands) adapter.getItem(position)).getPacking());
+                ((TextView) mPendingView).setText(rowBrand.getPacking());
                 // Price text is the MRP string with "Rs. " in front, so an MRP of 45.50 shows as
                 // Rs. 45.50.
                 mPendingView = convertView.findViewById(R.id.txt_mrp);
-                String mrp = "Rs. " + ((Brands) adapter.getItem(position)).getMrp();
+                String mrp = "Rs. " + rowBrand.getMrp();
                 ((TextView) mPendingView).setText(mrp);
                 mPendingView.setVisibility(View.VISIBLE);
                 mPendingView = convertView.findViewById(R.id.text1);
@@ -271,8 +276,7 @@
             // Both row layouts have a txt_name view, so the brand name is set here for details and
             // plain rows alike.
             mPendingView = convertView.findViewById(R.id.txt_name);
-            ((TextView) mPendingView).setText(((Brands) adapter.getItem(position))
-                    .getName());
+            ((TextView) mPendingView).setText(rowBrand.getName());
         }
         return convertView;
     }
